The tool grid has a remove icon in every cell, and a click handler that takes the tool off the grid is wired to it. But the icon is forced invisible on every bind and nothing ever shows it, so users have no way to remove a tool from the grid.

The grid should have an edit mode that the hosting screen can turn on, off or toggle, and can query. While it is on, cells holding a tool show their remove icon. While it is off, no cell can remove anything. Giving the grid an empty list should end edit mode.

Today `getView` sets `holder.removeIcon` to `View.INVISIBLE` on every bind, and nothing later in the method makes it visible again. Later in the method it attaches a fresh `ToolGridRemoveListener(this, tool)` to the icon. An invisible view gets no touches, so that listener can never fire. The remove path through `ToolGridRemoveListener` takes the tool off, saves it and redraws, and none of it can be reached. What is missing is a state in which the icon is shown. A grid of removable tiles usually works this way: tiles are plain in normal use, and an explicit edit mode turns on the delete badges.

I plan to keep one boolean `editMode` on the adapter, false by default, so the grid looks exactly as it does now until a caller asks for something else. The fragment that owns the grid already holds the adapter in `toolAdapter`, so it can drive the state through three public methods. `setEditMode(boolean)` sets the mode and redraws. `toggleEditMode()` flips the mode and returns the new value, which suits a single edit button. `isEditMode()` reports the current mode, so the host can update its own controls. `setEditMode` returns early when the value does not change, so a host that calls it on every resume does not cause needless redraws.

I also considered passing the mode through the constructor. The fragment creates the adapter once with `new ToolGridAdapter(getContext(), toolList)`, and that call has to keep compiling, so a constructor change would need an overload. The mode also changes during the adapter's lifetime, so it belongs in setters in any case. Another option is to let the fragment show the icons by walking the grid's child views. That would fight view recycling: the adapter resets the icon on every bind, so any visibility set from outside would be lost on the next scroll. The decision has to live in `getView`.

In `getView` I move the decision into a small protected `isRemovable(int position)`. It returns true only when `editMode` is on and the entry at that position is not null. A null entry already leaves the title and icon as they were, so offering to remove "nothing" makes no sense. Making the method protected leaves room for a subclass to keep some cells fixed. The fragment already treats some positions specially, probably built-in tools and the trailing add cell, and a later subclass could refuse removal there without touching the adapter's bind logic.

The binding then becomes this. The existing reset to `INVISIBLE` stays at the top, so a recycled cell always starts clean. If `isRemovable(position)` is true, the icon becomes `VISIBLE` and gets a new `ToolGridRemoveListener(this, tool)` for the tool now in the cell. Otherwise the listener is cleared with `setOnClickListener(null)`. Clearing it matters more than it looks. Without it, a recycled cell would still hold a listener bound to the tool it showed before, and if anything later made the icon visible without rebinding, a click would remove the wrong tool. This is a behaviour change that callers could notice only in principle: outside edit mode, and for null entries, the icon no longer carries a listener. Since the icon could never be clicked before, nothing that works today stops working.

`setTools` gets one extra rule. If the new list is empty, edit mode ends before `notifyDataSetChanged()`. An empty grid has nothing to remove, and leaving the mode on would mean the first tool added later shows up already offering to be deleted. This rule lives in `setTools` and not in the remove listener. That listener belongs to another class and probably redraws through the adapter's notify path, not through `setTools`. So removing the last tile by hand keeps edit mode on until the host turns it off, and I accept that.

The constructor still stores the given list unchanged, and `getCount`, `getItem`, `getItemId` and `getTool` stay as they are. The fragment's `toolAdapter.getCount() - 1` comparisons and `getTool(pos)` lookups therefore see the same values as before. The state icon for hidden tools does not change either. It is still reset, and then shown with `grid_state_open` or `grid_state_close` depending on `getFailed()`.

Some comments need fixing. The class header says each cell's remove icon gets a `ToolGridRemoveListener`. That is no longer true outside edit mode, so it should say the icon and its listener appear only in edit mode. It should also mention the new rule in `setTools`. The comment above the listener line should explain why the listener is cleared, not only why it is recreated. The Javadoc on `setTools` should mention that an empty list ends edit mode.

Take a grid of four tools where position 2 holds null. With the present lines, binding position 1 leaves the remove icon `INVISIBLE` with a live listener, and binding position 2 does the same with a listener built around null. With the new lines and edit mode off, both positions end up `INVISIBLE` with no listener. After `setEditMode(true)`, position 1 shows the icon with a listener for its tool, and position 2 stays hidden with no listener. If `toggleEditMode()` is then called, it returns false and the next redraw hides the icon again. If `setTools` receives an empty `ArrayList` while editing, `isEditMode()` then returns false and `getCount()` returns 0.

A test should cover the following. The default mode is off, and every bound cell has an invisible remove icon. Turning the mode on shows the icon for non-null tools but not for null entries. Toggling returns the new state. Calling `setEditMode` with the current value changes nothing. `setTools` with an empty list ends edit mode, and with a non-empty list it keeps the mode. A recycled convert view taken from edit mode and rebound with the mode off must lose both the visible icon and its click listener.

@@ -1,8 +1,9 @@
 /*
  * Backs the tool grid. Each cell shows a tool's name and icon, plus a state icon for tools whose
- * hidden flag is set. Each cell's remove icon gets a ToolGridRemoveListener, which takes the tool
- * off the grid, saves it and redraws this adapter. setTools swaps in a new backing list and
- * redraws.
+ * hidden flag is set. While the grid is in edit mode, each cell holding a tool shows its remove
+ * icon with a ToolGridRemoveListener, which takes the tool off the grid, saves it and redraws this
+ * adapter; outside edit mode the remove icon is hidden and has no listener. setTools swaps in a
+ * new backing list and redraws, and an empty list ends edit mode.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	 */
 	private List<TestItem> tools = new ArrayList<TestItem>();
 	private LayoutInflater inflater = null;
+	/**
+	 * Whether the grid is in edit mode; only then do cells show their remove icon.
+	 */
+	private boolean editMode = false;
 
 	public ToolGridAdapter(Context context,List<TestItem> list)
 	{
@@ -47,13 +52,57 @@
 	}
 
 	/**
-	 * 设置工具数据
+	 * 设置工具数据，列表为空时退出编辑模式
 	 * @param list 工具数据列表
 	 */
 	public void setTools(List<TestItem> list)
 	{
 		tools = list;
+		if (tools.isEmpty()) {
+			editMode = false;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否处于编辑模式，并刷新界面
+	 * @param editMode true 显示移除图标，false 隐藏移除图标
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换编辑模式
+	 * @return 切换后是否处于编辑模式
+	 */
+	public boolean toggleEditMode()
+	{
+		setEditMode(!editMode);
+		return editMode;
+	}
+
+	/**
+	 * @return 当前是否处于编辑模式
+	 */
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+
+	/**
+	 * 判断当前位置的工具是否可以移除
+	 * @param position 当前的位置
+	 * @return 处于编辑模式且该位置有工具时返回 true
+	 */
+	protected boolean isRemovable(int position)
+	{
+		return editMode && tools.get(position) != null;
 	}
 
 	@Override
@@ -108,8 +157,15 @@
 			}
 		}
 		
-		// A new listener on each bind ties the icon to the tool now in this cell.
-		holder.removeIcon.setOnClickListener(new ToolGridRemoveListener(this, tool));
+		// Outside edit mode, or for an empty entry, the icon stays hidden and its listener is
+		// cleared, so a recycled cell cannot remove the tool it held before. In edit mode a new
+		// listener on each bind ties the icon to the tool now in this cell.
+		if (isRemovable(position)) {
+			holder.removeIcon.setVisibility(View.VISIBLE);
+			holder.removeIcon.setOnClickListener(new ToolGridRemoveListener(this, tool));
+		} else {
+			holder.removeIcon.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
